Toolbar menu icons carry an id and either a drawable or a marker, but nothing that says what they do. Icon-only buttons are built without any text being set on them, so a screen reader has no meaningful name to announce unless the layout happens to supply one, and sighted users cannot long-press to find out what a symbol means. Let whoever supplies a menu icon optionally give it a localized label that is announced by accessibility services and shown as a tooltip. This should work for both kinds of icon. Icons supplied without a label must behave as they do today.

A `MenuIcon` today describes how an entry looks and how its click is identified, and nothing else. `Icon` holds an id and a drawable resource, `View` holds an id and a `TypeMarker`. When the menu is built, the inflated view receives the id, the padding and the click listener, and for `Icon` a tint as well. No step assigns a content description, and none could assign a useful one, because the model has no text to offer. The need therefore starts in the model and ends where the views are configured.

Take the logout entry, which `MenuLoginActivity` describes as `MenuIcon.Icon(R.id.menu_logout, R.drawable.ic_logout)`. Under the present lines the resulting `ImageView` gets `R.id.menu_logout` as its id, the padding and the listener, and no description from this code. If the icon layout declares a description, it is necessarily the same one for every icon, so it could not tell logout from a bookmark. With the new lines the same two-argument call gives a null `labelRes`, and the view is configured exactly as before. If the caller also passes a string resource that resolves to "Log out", the view's `contentDescription` becomes "Log out" and a long press shows the same words.

I want the label as a string resource id, not a resolved `String`. The icons are held by a view model, which outlives a configuration change, so a resolved string could stay in the old language after a locale switch. Resolving it from the view's own `context` at the moment the view is set up avoids that, and it matches how `drawableRes` is already passed. It also spares callers from needing a context just to describe an icon.

The property belongs on the sealed base as `labelRes`, overridden in both data classes in the same way `id` already is. Putting it on `Icon` alone would be smaller, but a `View` entry is clickable through the same listener and can be just as wordless, depending on its layout. The parameter goes last and defaults to null in both classes, so existing constructor calls keep compiling and mean the same thing. One side effect is that the label takes part in the data classes' equality; two entries that both omit it still compare as they do now.

An alternative is to let each marker's layout, or the icon layout, declare its own description. That works for a `View` with a dedicated layout but not for `Icon`, where one layout serves every drawable. Another is a table from id to label inside the binding adapter, but that would make the toolbar know about every screen's actions. The caller that chooses the drawable is the one that knows what it stands for.

Both branches need the same two assignments, so I put them in one private extension on `View`, called right after the click listener is set. For the tooltip I use `TooltipCompat`, from the appcompat library that already supplies `Toolbar` here, because the platform's own tooltip setter only exists from API 26. On older versions the compat class works through a long-click listener.

That last detail decides how null is handled. Passing a null tooltip to `TooltipCompat` on an older device would clear any long-click listener on the view, and assigning a null `contentDescription` would wipe one declared in a layout. So the helper returns at once when there is no label and touches nothing. When a label is given for a `View` entry, its description sits on the root and is likely announced in place of the texts inside it, which is why it should stay opt-in, for instance for an entry that displays a live count.

A test should inflate one entry of each kind with a label and check that `contentDescription` equals the resolved string and that a click still reports the entry's id. A second case should build both kinds without a label and check that the description is whatever the layout gives. It is also worth checking by hand that a long press shows the tooltip without triggering the click, on a device below API 26 and on a newer one.

@@ -19,8 +19,10 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.Toolbar
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
@@ -157,11 +159,23 @@
     }
 
     /**
-     * The id becomes the inflated view's id, which the click listener reads back.
-     */
-    sealed class MenuIcon(open val id: Int) {
-        data class Icon(override val id: Int, @DrawableRes val drawableRes: Int): MenuIcon(id)
-        data class View(override val id: Int, val marker: TypeMarker): MenuIcon(id)
+     * The id becomes the inflated view's id, which the click listener reads back. The optional
+     * label says what the icon does: accessibility services announce it and a long press shows it
+     * as a tooltip. It is a resource, not a String, so it follows the language of the view's
+     * context.
+     */
+    sealed class MenuIcon(open val id: Int, @StringRes open val labelRes: Int?) {
+        data class Icon(
+            override val id: Int,
+            @DrawableRes val drawableRes: Int,
+            @StringRes override val labelRes: Int? = null
+        ): MenuIcon(id, labelRes)
+
+        data class View(
+            override val id: Int,
+            val marker: TypeMarker,
+            @StringRes override val labelRes: Int? = null
+        ): MenuIcon(id, labelRes)
     }
 
     /**
@@ -180,6 +194,19 @@
     }
 
     companion object {
+        /**
+         * Sets the label as content description and tooltip of a menu icon's view. On a View icon
+         * the description sits on the root, so it may be announced instead of the texts inside.
+         */
+        private fun View.applyLabel(@StringRes labelRes: Int?) {
+            // Without a label nothing is touched: a null here would wipe a description declared in
+            // the layout and, before API 26, the view's long click listener.
+            if (labelRes == null) return
+            val label = context.getString(labelRes)
+            contentDescription = label
+            TooltipCompat.setTooltipText(this, label)
+        }
+
         @JvmStatic
         @BindingAdapter("toolbarMenuIcons", "mode")
         fun LinearLayout.addMenuIcons(
@@ -201,6 +228,7 @@
                             iv.id = icon.id
                             iv.setPadding(pad, pad, pad, pad)
                             iv.setOnClickListener(listener)
+                            iv.applyLabel(icon.labelRes)
                             // White in DARK and black in LIGHT, to contrast with the background
                             // set by bgForMode.
                             iv.setSupportTint(
@@ -226,6 +254,7 @@
                             // MenuIcon.id here too.
                             b.root.id = icon.id
                             b.root.setOnClickListener(listener)
+                            b.root.applyLabel(icon.labelRes)
                             b.root.setPadding(pad, pad, pad, pad)
                             addView(b.root)
                         }
